The no-track Now Playing test waits for the empty message by searching the whole window each time it polls. Every round walks the toolbar, the tabs and any neighbouring page, and looks the string up again, although the message can only appear in the Now Playing tab. The wait should look only where the message belongs, so each round stays cheap and a message shown in the wrong place no longer passes.

The slowest part of this test class is the polling loop in withNoTrackTheSnackbarLeadsToSearch. The empty text shows up only after background work, so the test hands waitFor a condition and the looper runs until it holds. That condition is the hot path: it runs once per round. Today each round calls main.getString(R.string.playing_empty_text) again and passes main.getWindow().getDecorView() to shows. The test only needs the tab's subtree, but it walks the whole decor view: the toolbar, the tab strip, the pager and whatever page the ViewPager keeps beside the current one. The work grows with everything else on screen, not with the Now Playing screen.

The fix is to resolve the Now Playing tab's root view once, the same way the second test already does with fragment(main, NowPlayingFragment.class).getView(). The condition then checks only that subtree. The string is also fetched once before the wait, so the lambda captures a plain value and does no resource lookup. Once setCurrentItem(2) and idle() have run, the fragment's view should exist, because the pager creates the selected page as it moves to it. I assert that the view is not null, so a missing view fails as an assertion instead of a null pointer inside the loop.

I considered reading the text of one known TextView directly, which would be cheaper still. But the file only knows the message by its string, not by a view id. Guessing an id would tie the test to layout details it does not check today. Narrowing the root keeps the existing shows helper and its "shown TextView" rule intact.

This also sharpens the check. Before, the empty message could appear anywhere in the window, for example in the snackbar or on another page, and the wait would still succeed. Now it must appear inside the Now Playing tab, which matches what the opening comment of the file describes: the tab shows an empty message and, separately, a snackbar. That is probably where the fragment puts it, and the case is worth pinning down. The snackbar action is still looked up on the decor view, since a snackbar attaches above the fragment. I now assert that the action exists before clicking it, so a missing snackbar fails as an assertion rather than a null pointer. The final check that the pager returns to item 0 stays as it is.

As an example, take a round where the message is not yet set. Before, the condition calls getString, then visits every TextView under the decor view, including the toolbar title, the tab labels and the neighbouring page's views, and returns false. After, it compares the captured string against the TextViews of the Now Playing layout only, and returns false sooner. When the message arrives, both versions return true, and the later snackbar click behaves as before.

@@ -29,9 +29,17 @@
         pager.setCurrentItem(2);
         idle();
         // The empty text appears only after background work, so the looper runs until some shown
-        // TextView reads it.
-        waitFor(() -> shows(main.getWindow().getDecorView(), main.getString(R.string.playing_empty_text)));
-        main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // TextView in the Now Playing tab reads it. Each round searches only the tab's own views
+        // with a string fetched once, rather than the whole window with its toolbar, tabs and
+        // neighbouring page, none of which should hold the message.
+        View screen = fragment(main, NowPlayingFragment.class).getView();
+        assertNotNull(screen);
+        String empty = main.getString(R.string.playing_empty_text);
+        waitFor(() -> shows(screen, empty));
+        // The snackbar attaches above the fragment, so its action is looked up on the window.
+        View action = main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull(action);
+        action.performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
     }
